The arbitrage contract screen asks for its list only when its view is built and when another variety is picked. If a user leaves the app in the background, or locks the phone, and comes back much later, the old list is still there with nothing to suggest its age. When the user returns to this screen and the list was last requested five minutes ago or longer, it should be requested again for the variety already selected. Opening the screen must still send one request, and a short interruption must not trigger another.

The fragment has two occasions on which it asks the server for contracts. One is the end of onCreateView, which calls loadContractList with the activity's current menu id. The other, according to the class comment, is onIndexChanged when the menu changes. Nothing is tied to the user coming back to a screen that already exists. Android normally keeps the fragment and its view alive while the app is in the background, so on return neither occasion arises and the table keeps whatever the last reply put there.

The natural hook is onResume, because it runs both after the app returns from the background and after the screen is unlocked. It also runs straight after the view is first built, and that is the trap: an unconditional request there would double the one onCreateView has just sent. It would also reload after every brief interruption, which is irritating because the call goes through postWithLoading and so probably puts a loading indicator in front of the user each time.

So I want a condition based on age. I record the moment of each request and, on resume, compare it with the present. Five minutes is a judgement: long enough that answering a call or glancing at another app leaves the table alone, short enough that a return after a real break brings a new list. It sits in one named constant, so changing it later is trivial.

A timer that reloads while the screen is open would be the other way to keep the list current. I decide against it. It would interrupt someone reading the table, would need stopping and starting with the lifecycle, and would spend traffic on a list nobody may be looking at. The gap is about returning to the screen, and a check on resume covers exactly that.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis is no better, since it stops in deep sleep, and a locked phone is one of the main cases here. elapsedRealtime counts through sleep and only moves forward.

The reload must concern the variety the user already has selected. At present loadContractList does two jobs: it looks up the variety id from the menu position and then builds and posts the request. I split it there. The lookup stays in loadContractList and the posting moves to requestContractList, which works from selectedVarietyId. On resume I call the second part directly, so a return never depends on the menu position or on the activity's items again. The parameters and the path are the same as for any other request, and selectedVarietyId does not change, so a reply for that variety still matches.

The time is taken just before the post, in the shared method, so all three routes refresh it and a change of variety restarts the five minutes by itself. I considered stamping the reply instead, but that would need the callback to cooperate, and a slow answer could then let a second request out on a quick return. The price is that a failed request also counts as recent: coming back within five minutes of a failure does not retry. That is no worse than today, when coming back never retries at all.

With numbers: suppose the request goes out at an elapsed time of 1,000,000 ms. The first onResume follows perhaps at 1,000,040; the difference of 40 is below 300,000, so nothing more is sent. A return at 1,299,999 gives 299,999 and is also left alone, while one at 1,300,000 gives exactly 300,000 and sends a request. Under the present lines that last return, or one two hours later, sends nothing.

On the receiving side, a reload looks like picking the same variety again, and ArbitrageContractCallback should already cope with that because it handles repeated replies into the same fragment. Two things still have to be checked on a device: that rows are replaced rather than appended when the same variety arrives twice, and whether the table jumps back to the top. The callback calls markDataLoaded, whose signature I leave alone, and QuotationsActivity creates the fragment through its no-argument constructor, which remains available.

For testing, I keep the age comparison in a small static method, isListStale, that takes both times as arguments and needs no device clock. A test should pin the boundary: false at 0 and at 299,999 ms of age, true at 300,000. Beyond that, a lifecycle test should confirm that opening the screen posts once, and that a late resume posts once more with the same varietyId and does not repeat on a second resume right after.

@@ -2,13 +2,15 @@
  * Shows, in a portrait table, the arbitrage contract list for the variety chosen in the host
  * activity's menu. onCreateView builds the table from resource header arrays and sends the first
  * request for the activity's current menu id. onIndexChanged sends a new request when the menu
- * changes. ArbitrageContractCallback receives each reply and writes rows, adapter and flags back
- * into this fragment's package-visible fields.
+ * changes. onResume repeats the latest request when the user comes back to a list that has grown
+ * old. ArbitrageContractCallback receives each reply and writes rows, adapter and flags back into
+ * this fragment's package-visible fields.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
   //Arbitrage contract path
   private static String contractListPath = "getFtrArbiContractList.do";
+
+  /**
+   * Age in milliseconds, counted from its request, at which a list is requested again when the
+   * user returns to this screen.
+   */
+  private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
   /**
    * Reused for every reply; the callback parses each one into it.
@@ -63,6 +71,12 @@
    */
   String selectedVarietyId;
 
+  /**
+   * Time of the latest request, from SystemClock.elapsedRealtime so that it also counts the time
+   * the device sleeps and ignores changes of the wall clock.
+   */
+  private long lastRequestTime;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -82,6 +96,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume comes right after onCreateView, whose request is still fresh, so opening
+    // the screen does not load the list twice.
+    if (isListStale(lastRequestTime, SystemClock.elapsedRealtime())) {
+      requestContractList();
+    }
+  }
+
+  /**
+   * Tells whether a list requested at requestTime is due for a reload at now. Both are
+   * SystemClock.elapsedRealtime values.
+   */
+  static boolean isListStale(long requestTime, long now) {
+    return now - requestTime >= STALE_AFTER_MILLIS;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     destroyed = true;
@@ -98,9 +130,18 @@
     // menuId indexes activity.items, whose entries are cast to Variety; the id is stored before
     // posting so the callback can match the reply to this request.
     selectedVarietyId = ((Variety) activity.items.get(menuId)).getVarietyId();
+    requestContractList();
+  }
+
+  /**
+   * Requests the list for selectedVarietyId and notes the time, which onResume uses to judge the
+   * age of the list.
+   */
+  private void requestContractList() {
     RequestParams params = new RequestParams();
     params.put("appId", DceMobileApplication.appId);
     params.put("varietyId", selectedVarietyId);
+    lastRequestTime = SystemClock.elapsedRealtime();
     ApiClient.postWithLoading(activity, contractListPath, params, new ArbitrageContractCallback(this));
   }
 
